The analytics test hands each service an event with a parameter, but it only checks that the event name arrived. If the SDK lost, mixed up or altered the parameters on the way to Firebase or AppsFlyer, the test would still pass, although the reported events would be useless to a game.

Make the test cover the parameters too. Each service must receive exactly what the game supplied, including when one call carries several parameters, when calls to the two services alternate, and when both get the same event name. The existing checks on names and routing must stay as strict.

The analytics test calls `logFirebaseEvent` with `fb_tutorial_done` and `logAppsflyerEvent` with `af_tutorial_done`, and both calls carry `step` set to `3`. The two assertions then compare lists of strings, so `step` takes no part in the outcome. The test supplies data and never looks at it again.

The cause is in the shadows. `RecordingFirebaseAnalytics.logEvent` receives a `Bundle?` and `RecordingAppsFlyer.logEvent` receives a `Map<String, Any>?`, but each appends only `name` to its companion list. By the time the assertions run, the parameters are gone, so no sharper assertion is possible until the shadows keep more.

A concrete case shows the gap. Suppose the SDK called Firebase with `fb_tutorial_done` and an empty `Bundle`. Today `firebaseEvents` would hold `"fb_tutorial_done"`, which equals the expected list, and the test would pass. Once the parameters are kept, the list would hold an event with an empty map, while the expected one has `step` mapped to `3`, and the comparison would fail.

Losing parameters is a plausible fault here, because the two services take different containers. The game passes a hash map to both calls, AppsFlyer takes a map, and Firebase takes a `Bundle`. So the SDK probably converts the map for Firebase, and a conversion is exactly where a key can be dropped or a value can change its type.

I want one small value type, `RecordedAnalyticsEvent`, that holds the name together with the parameters. The alternative is a second pair of lists for the parameters, next to the name lists. That would let a name and its parameters drift apart, and every check would need two comparisons. With a data class, a single `assertEquals` covers the name, the parameters, the number of events and their order, and its `toString` makes a failure readable.

The companion lists keep their names but change their element type from `String` to the new type. The existing assertions compare against whole lists of names, and I keep them as whole-list comparisons with the parameters included. They therefore still reject a missing event, an extra event or an event sent to the wrong service, and nothing they caught before slips through. The lists are there for the shadows in this file, so probably nothing else reads them.

On the Firebase side I do not want to compare `Bundle` objects directly, because `Bundle` does not define equality by content. The shadow copies the entries into a map instead. I read them with `get` rather than `getString`, because `getString` returns null for a value of another type and would hide what was really sent. With `get`, a number 3 in place of the text `3` appears as a number and fails the comparison. Newer Android versions deprecate the untyped `get`, so I suppress that warning on this one statement only.

On the AppsFlyer side the values are already a map, but I still copy it with `toMap()`. If the SDK were to reuse or clear its map after the call, a stored reference would show the later content instead of what the service was handed. The copy fixes the content at the moment of the call.

Both shadows accept null for the parameters, and I keep null as null rather than turning it into an empty map. An event sent without any parameters is a different call from one sent with an empty set. Every event in this test has parameters, so either result would be a failure, and the message should say which one occurred.

One event with one parameter is still thin evidence. A conversion that kept only the first entry would pass it. A level-up event with `level`, `role` and `server` closes that gap: for Firebase the expected map is `level` to `17`, `role` to `Hero` and `server` to `s7`, and a result with only one of these entries fails. AppsFlyer gets `18`, `Mage` and `s8`, so a value that crossed over from the other service would be noticed as well.

The next case concerns state left over between calls. I alternate the services over two rounds, and the first event to each service carries one key more than the second. For Firebase the first event has `step` as `1` and `skipped` as `no`, and the second has only `step` as `2`. If a container were reused without being cleared, the second event would still show `skipped`, and comparing complete maps exposes that. The same lists also fix the order of the events within each service.

The last case sends `quest_done` to both services, with `quest` set to `q1` for Firebase and `q2` for AppsFlyer. In the first check the prefixes `fb_` and `af_` tell the calls apart, so routing is proved by name alone. With a shared name only the parameter separates the two calls, and the case shows that each list holds exactly one event and that it is the right one.

These cases run in the same test method, after its original assertions, as private helper functions. Separate test methods would read a little better, but the header says that this test starts the SDK itself, and each further method would have to do so again under the same shadows. Whether a second start always reports back is something I would have to check first. Each helper empties both lists before it logs anything, through one shared function that also replaces the two separate `clear()` calls, so no case depends on events from the one before.

Comparing complete maps assumes that the SDK passes on the game's parameters and adds none of its own. That is the behaviour I want the test to pin down, but it still has to be checked against the SDK. If it deliberately attaches something, the expected maps should name it openly rather than the comparison being weakened. The comments that say only names are recorded also have to change, because they would be false once the shadows keep the parameters.

@@ -1,8 +1,9 @@
 /*
  * Checks that role info from the game reaches the backend, and that the SDK's two analytics calls
  * each reach only their own service. It also checks that the first-open event is uploaded once.
- * For analytics, Robolectric shadows replace both services' logEvent and only record event names
- * in the companion lists. That test therefore starts the SDK itself instead of using SdkHarness.
+ * For analytics, Robolectric shadows replace both services' logEvent and only record the events,
+ * each name with its parameters, in the companion lists. That test therefore starts the SDK itself
+ * instead of using SdkHarness.
  */
 package com.quatenex.sdk
 
@@ -29,26 +30,37 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Keeps the names of the events Firebase Analytics is given. */
+/**
+ * One event as a service was given it. A data class, so a whole list of events can be compared at
+ * once. params is null when the service was given no parameters at all, not even an empty set.
+ */
+data class RecordedAnalyticsEvent(val name: String, val params: Map<String, Any?>?)
+
+/** Keeps the events Firebase Analytics is given, with their parameters. */
 @Implements(FirebaseAnalytics::class)
 class RecordingFirebaseAnalytics {
     @Implementation
     fun logEvent(name: String, params: Bundle?) {
         // Robolectric runs this in place of FirebaseAnalytics.logEvent, so nothing is sent to
         // Firebase.
-        RoleAndAnalyticsTest.firebaseEvents += name
+        // A Bundle has no equality by content, so its entries are copied into a map. The untyped
+        // get keeps each value's own type, so a number sent in place of a text is noticed.
+        @Suppress("DEPRECATION")
+        val given = params?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
+        RoleAndAnalyticsTest.firebaseEvents += RecordedAnalyticsEvent(name, given)
     }
 }
 
-/** Keeps the names of the events AppsFlyer is given (AFb1vSDK is what AppsFlyerLib.getInstance() returns in 6.13.0). */
+/** Keeps the events AppsFlyer is given, with their values (AFb1vSDK is what AppsFlyerLib.getInstance() returns in 6.13.0). */
 @Implements(className = "com.appsflyer.internal.AFb1vSDK")
 class RecordingAppsFlyer {
     /**
-     * The class is shadowed by name rather than by class literal, and only the event name is kept.
+     * The class is shadowed by name rather than by class literal. The values are copied, so the
+     * record shows them as they were at the time of the call.
      */
     @Implementation
     fun logEvent(context: Context, name: String, values: Map<String, Any>?) {
-        RoleAndAnalyticsTest.appsflyerEvents += name
+        RoleAndAnalyticsTest.appsflyerEvents += RecordedAnalyticsEvent(name, values?.toMap())
     }
 }
 
@@ -59,8 +71,14 @@
         /**
          * Static so the shadows, which have no reference to the test, can append to them.
          */
-        val firebaseEvents = mutableListOf<String>()
-        val appsflyerEvents = mutableListOf<String>()
+        val firebaseEvents = mutableListOf<RecordedAnalyticsEvent>()
+        val appsflyerEvents = mutableListOf<RecordedAnalyticsEvent>()
+
+        /** Empties both lists, so a check sees only the events it logs itself. */
+        private fun clearRecordedEvents() {
+            firebaseEvents.clear()
+            appsflyerEvents.clear()
+        }
     }
 
     @Test
@@ -113,14 +131,18 @@
             Thread.sleep(20)
         }
         // Cleared here so the lists hold only what the two calls below log.
-        firebaseEvents.clear()
-        appsflyerEvents.clear()
+        clearRecordedEvents()
 
         GameSdkManager.getInstance().logFirebaseEvent("fb_tutorial_done", hashMapOf("step" to "3"))
         GameSdkManager.getInstance().logAppsflyerEvent("af_tutorial_done", hashMapOf("step" to "3"))
 
-        assertEquals(listOf("fb_tutorial_done"), firebaseEvents)
-        assertEquals(listOf("af_tutorial_done"), appsflyerEvents)
+        assertEquals(listOf(RecordedAnalyticsEvent("fb_tutorial_done", mapOf("step" to "3"))), firebaseEvents)
+        assertEquals(listOf(RecordedAnalyticsEvent("af_tutorial_done", mapOf("step" to "3"))), appsflyerEvents)
+
+        // Further cases on the SDK started above, so it is started only once with these shadows.
+        checkEveryParameterArrives()
+        checkEachEventKeepsItsOwnParameters()
+        checkSharedNameStaysWithItsService()
     }
 
     @Test
@@ -140,4 +162,60 @@
         Thread.sleep(500)
         assertEquals(sent + 1, SdkHarness.backend.firstOpens().size)
     }
+
+    /** Several parameters in one call must all arrive, not just one of them. */
+    private fun checkEveryParameterArrives() {
+        clearRecordedEvents()
+
+        GameSdkManager.getInstance().logFirebaseEvent("fb_level_up", hashMapOf("level" to "17", "role" to "Hero", "server" to "s7"))
+        GameSdkManager.getInstance().logAppsflyerEvent("af_level_up", hashMapOf("level" to "18", "role" to "Mage", "server" to "s8"))
+
+        assertEquals(
+            listOf(RecordedAnalyticsEvent("fb_level_up", mapOf("level" to "17", "role" to "Hero", "server" to "s7"))),
+            firebaseEvents
+        )
+        assertEquals(
+            listOf(RecordedAnalyticsEvent("af_level_up", mapOf("level" to "18", "role" to "Mage", "server" to "s8"))),
+            appsflyerEvents
+        )
+    }
+
+    /**
+     * The calls alternate between the services, and each service's second event has one key fewer
+     * than its first. A key left over from an earlier call would show up in the second event.
+     */
+    private fun checkEachEventKeepsItsOwnParameters() {
+        clearRecordedEvents()
+
+        GameSdkManager.getInstance().logFirebaseEvent("fb_step", hashMapOf("step" to "1", "skipped" to "no"))
+        GameSdkManager.getInstance().logAppsflyerEvent("af_step", hashMapOf("step" to "5", "hinted" to "yes"))
+        GameSdkManager.getInstance().logFirebaseEvent("fb_step", hashMapOf("step" to "2"))
+        GameSdkManager.getInstance().logAppsflyerEvent("af_step", hashMapOf("step" to "6"))
+
+        assertEquals(
+            listOf(
+                RecordedAnalyticsEvent("fb_step", mapOf("step" to "1", "skipped" to "no")),
+                RecordedAnalyticsEvent("fb_step", mapOf("step" to "2"))
+            ),
+            firebaseEvents
+        )
+        assertEquals(
+            listOf(
+                RecordedAnalyticsEvent("af_step", mapOf("step" to "5", "hinted" to "yes")),
+                RecordedAnalyticsEvent("af_step", mapOf("step" to "6"))
+            ),
+            appsflyerEvents
+        )
+    }
+
+    /** With the same name for both services, only the parameter tells the two calls apart. */
+    private fun checkSharedNameStaysWithItsService() {
+        clearRecordedEvents()
+
+        GameSdkManager.getInstance().logFirebaseEvent("quest_done", hashMapOf("quest" to "q1"))
+        GameSdkManager.getInstance().logAppsflyerEvent("quest_done", hashMapOf("quest" to "q2"))
+
+        assertEquals(listOf(RecordedAnalyticsEvent("quest_done", mapOf("quest" to "q1"))), firebaseEvents)
+        assertEquals(listOf(RecordedAnalyticsEvent("quest_done", mapOf("quest" to "q2"))), appsflyerEvents)
+    }
 }
